The success screen of the OTP-confirmed PelvaNix instant payment always uses the fixed "Payment Received" header and "wallet credited" message. Any flow that reuses this callback but needs different wording has to copy the whole class. Callers should be able to choose the header and message shown on success. Existing uses must keep today's wording with no change to their code.

On success the callback builds the header and message for showTransactionSuccess from two fixed lookups. They are getLanguages("paymentReceivedHeader", "Payment Received") and getLanguages("paymentReceivedMessage", "Your wallet has been successfully credited") on the fragment's dbManager. The only constructor takes just the fragment, so a caller cannot influence that text. The class comment says outright that the callback shows a payment-received screen and not a money-sent one. That wording is baked in. The JSON check, the amounts, the invoice and the other arguments are generic to an instant payment reply. Only those two strings are specific.

I want the caller to supply the header and message as language keys with fallback texts. That matches how the texts are resolved today: through dbManager.getLanguages with a key and a default. One option is to pass already-resolved strings. That would push the lookup out to every caller and skip the language table whenever a caller forgets it. Another option is a received/sent boolean. It would hard-code a second pair of keys inside this class and still not cover other wordings. Four strings stored in final fields keep the lookup in one place. They also leave the choice of wording to whoever builds the callback.

The one-argument constructor has to stay, since existing code probably builds the callback that way. It will delegate to the new constructor with exactly today's keys and defaults, so current behaviour does not move. The public fragment field keeps its name and stays final, because it is assigned once in the new constructor. The class comment becomes false for custom wording, so I am rewording it to say payment-received is the default. I am deliberately not touching the tenth argument, which stays true. Its meaning is not spelled out here, and changing it is a separate decision from the wording. The rejection, session-timeout, server-error and failure paths do not use these texts and stay as they are. I am also not adding handling for null keys. What getLanguages does with a null key probably lives in dbManager, and callers are expected to pass real keys.

Take a callback built as new PelvanixInstantPaymentOtpCallback(fragment). The header argument is getLanguages("paymentReceivedHeader", "Payment Received") both now and after the change, and the message is the same wallet-credited lookup. Now take a callback built with a header key such as "paymentSentHeader" and default "Payment Sent", plus a matching message key and default. Today that is impossible. With the new constructor the header argument becomes getLanguages("paymentSentHeader", "Payment Sent"). Every argument other than the header and message is unchanged.

A test should pin down two things. The single-argument constructor must pass the original two keys and defaults to getLanguages. The five-argument constructor must pass exactly the supplied header key and default as the second argument and the supplied message key and default as the fourth. A further check is that the title lookup, getLanguages("pelvanix", "Pelvanix"), stays the same in both cases.

@@ -21,14 +21,34 @@
 
 /**
  * Handles the reply to a PelvaNix instant payment confirmed by OTP. On success it shows a
- * payment-received screen and not a money-sent one.
+ * payment-received screen by default. Callers may pick other header and message wording.
  */
 public class PelvanixInstantPaymentOtpCallback implements Callback<PelvanixInstantPaymentOtpPojo> {
 
     public final VerifyOtpFragment fragment;
 
+    // Language keys and fallback texts for the success screen's header and message.
+    private final String headerKey;
+    private final String headerDefault;
+    private final String messageKey;
+    private final String messageDefault;
+
     public PelvanixInstantPaymentOtpCallback(VerifyOtpFragment fragment) {
+        this(fragment, "paymentReceivedHeader", "Payment Received",
+                "paymentReceivedMessage", "Your wallet has been successfully credited");
+    }
+
+    /**
+     * Lets the caller choose the header and message shown on success. Each text is looked up
+     * through the fragment's dbManager by its key, with the given default as fallback.
+     */
+    public PelvanixInstantPaymentOtpCallback(VerifyOtpFragment fragment, String headerKey, String headerDefault,
+                                             String messageKey, String messageDefault) {
         this.fragment = fragment;
+        this.headerKey = headerKey;
+        this.headerDefault = headerDefault;
+        this.messageKey = messageKey;
+        this.messageDefault = messageDefault;
     }
 
     @Override
@@ -50,9 +70,9 @@
                 String timeStamp = AmountFormatter.format(response.body().getData().getTimeStamp(), AmountFormatter.inputFormat, AmountFormatter.outputFormat);
                 ((HomeActivity) HomeActivity.actionCallback).showTransactionSuccess(
                         fragment.dbManager.getLanguages("pelvanix", "Pelvanix"),
-                        fragment.dbManager.getLanguages("paymentReceivedHeader", "Payment Received"),
+                        fragment.dbManager.getLanguages(headerKey, headerDefault),
                         timeStamp,
-                        fragment.dbManager.getLanguages("paymentReceivedMessage", "Your wallet has been successfully credited"),
+                        fragment.dbManager.getLanguages(messageKey, messageDefault),
                         fragment.formatAmount("" + response.body().getData().getAmount()),
                         fragment.formatAmount("" + response.body().getData().getCharge()),
                         response.body().getData().getBeneficairyName(),
